The payload accessors hand out header frames as if they were message data. On a pong, `getDataString(0)` returns the version text "TMEP01" and `getDataString(1)` returns the type byte. The same happens for any received message whose header is malformed or whose type is unknown. On a request or reply, a negative index reaches back into the UUID or header frames.

Only real payload frames should come back. Anything else, including a pong, an unrecognised or malformed message, or a negative index, should give an empty string, the same as an index past the end does today.

`getData` turns a payload index into a frame position. It does this by adding a base index that depends on the message type: 3 for requests and replies (version, type, UUID) and 2 for pings and notifications (version, type). The pong case has no body of its own and falls through into `default`, which sets the base to 0. The bounds check then only asks whether `frames.size() - baseIndex` is greater than `index`. For a base of 0 that means the payload index is used as a raw frame index, and for a pong frame 0 is the version frame.

This has concrete effects. Take a pong built from frames "TMEP01" and {4}. `getDataString(0)` computes base 0 and sees 2 > 0, so it returns frame 0 decoded as "TMEP01". `getDataString(1)` returns the single byte 4 as a one-character string. The same path covers anything `getMsgType` reports as 0. That includes a message received off the wire with too few frames or wrong frame lengths, because the constructor that takes a `ZMsg` copies frames without checks. If such a message holds a single frame "abc", `getDataString(0)` returns "abc" even though the message has no valid layout at all.

Negative indexes leak in the other direction. For a request holding version, type, a 16-byte UUID and "hello", `getDataString(-1)` checks 4 - 3 > -1. That holds, so it returns `frames.get(2)`, the raw UUID bytes decoded as UTF-8. For a notification, index -1 returns the type frame and -2 returns the version. The method only guards the top of the range. `getDataString` is public, so any caller can hit this.

There are two ways to fix this. One is to keep a base of 0 for pongs and unknown types and let the bounds check sort it out, but that cannot work: with base 0 every frame looks like payload. The other is to stop computing a base at all when the type carries no payload, and return an empty array straight away for pongs and for the `default` branch. I am taking the second. Pong and default get separate early returns with their own comments, because the reasons differ: a pong has no payload by definition, while an unknown or malformed header gives no layout to read from.

For the negative index I add `index >= 0` to the existing bounds condition. An empty array for a negative index matches how an index past the end is already treated. I prefer that to throwing, because `getDataString` documents an empty string as its "nothing there" answer and callers read it without try blocks.

The comments need to follow. The `getData` javadoc return line should say that an empty array also comes back for payload-less or unknown types and for out-of-range indexes. The comment above the bounds check should mention the negative case. The `getDataString` return line and its inline comment should list the same cases, because that is the method callers actually use.

Behaviour for well-formed requests, replies, pings and notifications with non-negative indexes does not change: the base indexes 3 and 2 and the bounds comparison stay as they are. Code that logs a notification body or parses a reply's first data frame as JSON gets the same strings as before. The only visible change is that pongs, header-less or unknown-type messages and negative indexes now yield "" where they used to yield header bytes. `isValid`, `getUUID` and `toZMsg` do not go through `getData`, so they are unaffected.

A test should check that `new TMEMessage(TMEMessage.msgPong)` returns "" for `getDataString(0)` and `getDataString(1)`. It should check that a message built from a `ZMsg` holding one arbitrary frame returns "" for index 0. For a request with data "hello", `getDataString(0)` should still be "hello" while `getDataString(-1)` and `getDataString(-3)` return "". For a notification, index 0 should still return the body and index -1 should return "".

@@ -296,7 +296,8 @@
      * Get the payload of a TME request
      *
      * @param index Return payload frame at index
-     * @return Payload or empty byte array if there is no payload
+     * @return Payload frame at {@code index}, or an empty byte array when the message type carries
+     * no payload (pong, unknown or malformed header) or {@code index} lies outside the payload frames
      */
     private byte[] getData(int index) {
         // index is counted from the first payload frame: frame 3 for requests and replies, frame 2
@@ -314,13 +315,16 @@
                 baseIndex = 1 + 1;
                 break;
             case TME_PONG:
-                // msg type
+                // msg type only, a pong has no payload frames
+                return new byte[0];
             default:
-                baseIndex = 0;
-                break;
-        }
-        // An index past the last frame returns an empty array instead of throwing.
-        if ((frames.size() - baseIndex) > index)
+                // Without a valid header or a known type there is no payload layout, so no frame,
+                // including the header frames, counts as payload.
+                return new byte[0];
+        }
+        // A negative index would reach back into the header or UUID frames, and an index past the
+        // last frame has no payload; both return an empty array instead of throwing.
+        if (index >= 0 && (frames.size() - baseIndex) > index)
             return frames.get(index + baseIndex);
         else
             return new byte[0];
@@ -330,11 +334,12 @@
      * Convenience function to return the frame at {@code index} as a string
      *
      * @param index Index requested
-     * @return String at {@code index} or empty string if there wasn't anything at index
+     * @return String at {@code index} or empty string if there wasn't any payload at index
      */
     public String getDataString(int index) {
         byte[] data = getData(index);
-        // An empty frame and a missing frame both return an empty string.
+        // An empty frame, a missing frame, a negative index and any index on a pong or on a message
+        // without a valid header all return an empty string.
         if (data.length > 0)
             return new String(data, StandardCharsets.UTF_8);
         return "";
